When the hidden-files screen goes away while its save or load is still running, the cancelled coroutine is treated as a failed one. The cancellation is recorded as an exception, and the save still navigates up from a screen that is already gone. A cancelled run should end as cancelled, with no failure recorded for the cancellation and no navigation. Genuine failures must still be recorded as they are today.

Both saveHiddenFiles and loadHiddenFiles store whatever Throwable they catch in failure and pass every non-null value to AnalyticsLogger.recordExceptionDefaults. Coroutine cancellation also arrives as a Throwable, namely a CancellationException, so it takes the same path. The comment on saveHiddenFiles even states this as the rule: any exception from refreshSelection is logged instead of ending the coroutine. That rule is right for a failed refresh but wrong for cancellation, because a body that swallows cancellation keeps working for an owner that no longer exists.

The save is the worse case. It is launched in fragment.lifecycleScope, which is cancelled when the fragment is destroyed. Suppose refreshSelection is suspended at that moment. The body resumes with a CancellationException, records it, and then calls findNavController(fragment).navigateUp() on the destroyed fragment. That call probably either throws IllegalStateException because no controller is found, or pops a destination the user did not ask to leave. The load runs in the view model's scope and does not navigate, so there the damage is a false "Failed to load hidden files" record each time the scope is cancelled during a load.

The obvious remedy is to rethrow every CancellationException, but that is too broad. A TimeoutCancellationException from a withTimeout inside the called code is also a CancellationException, even though this coroutine is still active and the operation really did fail. I therefore call context.ensureActive() when failure is a CancellationException. It throws only if this coroutine's own job is cancelled; otherwise the exception continues to the logger as before. The check sits after the when block in each function, so it covers both an exception thrown at once and one delivered on resume, without an extra catch clause for each label.

The save needs a second ensureActive() just before navigateUp(). If the refresh fails with an IOException while the job is already cancelled, that IOException is a genuine error and should still be recorded, but the navigation must not follow it. The same check covers a refresh that completes normally in a cancelled job. With an active job, an IOException is recorded and navigation goes up, both now and afterwards. With a cancelled job and a CancellationException, the present code records it and navigates, while the new code does neither and ends with the cancellation. Comments that promise logging for every exception have to change too, including the one in the load about falling through to logging.

Tests should pin down four save cases: cancellation while refreshSelection is suspended gives no record and no navigation; an IOException in an active job gives one record and one navigateUp(); an IOException in a cancelled job gives one record and no navigation; and a nested timeout in an active job still gives a record and navigation. For the load, cancelling the scope midway should record nothing and leave the lists untouched, while an ordinary exception should still be recorded once and leave them untouched too.

@@ -12,8 +12,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -293,8 +295,9 @@
     }
 
     /**
-     * Any exception from refreshSelection, thrown at once or delivered on resume, is caught and
-     * logged instead of ending the coroutine.
+     * A failure of refreshSelection, thrown at once or delivered on resume, is caught and logged
+     * instead of ending the coroutine. Cancellation of this coroutine is not such a failure: it
+     * ends the body without being logged and without navigating.
      */
     private fun saveHiddenFiles(result: Any?): Any? {
         val fragment = subject as MusicHiddenFilesFragment
@@ -323,10 +326,17 @@
                 return null
             }
         }
+        // ensureActive throws only if this coroutine's own job is cancelled, so a timeout inside
+        // refreshSelection, which is also a CancellationException, is still logged below.
+        if (failure is CancellationException) {
+            context.ensureActive()
+        }
         if (failure != null) {
             AnalyticsLogger.recordExceptionDefaults(failure, null, null, Callbacks(17), 6)
         }
-        // Navigation up happens whether or not the refresh failed.
+        // Navigation up happens whether or not the refresh failed, but never for a cancelled
+        // coroutine, whose fragment may already be destroyed.
+        context.ensureActive()
         NavHostFragment.findNavController(fragment).navigateUp()
         return Unit
     }
@@ -351,8 +361,8 @@
                 } catch (e: Throwable) {
                     failure = e
                 }
-                // A thrown exception wins over suspension, so the body falls through to logging
-                // instead of returning the marker.
+                // A thrown exception wins over suspension, so the body falls through to the
+                // failure handling below instead of returning the marker.
                 if (failure == null && loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -367,8 +377,13 @@
                 return null
             }
         }
-        // A failure is logged and leaves the current lists as they are. A result that is not
-        // FilterLists falls back to cb.t_2.p for both lists.
+        // If this coroutine itself was cancelled, ensureActive ends the body here, with nothing
+        // logged and the current lists as they are.
+        if (failure is CancellationException) {
+            context.ensureActive()
+        }
+        // Any other failure is logged and also leaves the current lists as they are. A result that
+        // is not FilterLists falls back to cb.t_2.p for both lists.
         if (failure != null) {
             AnalyticsLogger.recordExceptionDefaults(failure, null, null, { "Failed to load hidden files" }, 6)
             return Unit
